Tapping a row in the start-test list starts that test at once. The solving screen opens in a fresh task that clears the profile screen, so Back cannot bring the student back to the list. The chosen test id and starting answer values are also overwritten at that moment. One slip of the finger while scrolling puts a student into a test they did not mean to open, with no way out. Before a test begins, the student should be asked to confirm. Cancelling should leave everything exactly as it was.

Today `onTestClick` does everything in one go. It opens the "myfile" preferences, writes `testId` from `listItems.getId()`, and resets `ansQN`, `ansQ` and `reqQ` to "1", "selectedAns" and "1". It commits those writes synchronously, then starts `SolveTestActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment next to those flags already says that Back from the solving screen does not return here. So nothing stands between a tap and a started test that the student cannot leave by going back.

The cause is not a bug in any single line. The last step is irreversible, and the tap handler treats a single touch as full intent. Rows in a RecyclerView get tapped by accident during scrolling all the time. The preference writes make it worse. Even if the student somehow got back, `testId` and the answer counters would already hold the new test's values.

I want a confirmation step between the tap and the start. When a row is tapped, a dialog asks whether to start the test. "Start" runs exactly what happens today. "Cancel" does nothing: no preference writes and no activity launch. To keep the existing behaviour intact, I move the current body of `onTestClick` unchanged into a private `startTest(testStartList)` method. `onTestClick` then only builds and shows the dialog. That way the writes, the synchronous `commit`, the flags and their comments stay word for word. The only difference is when they run.

The code itself suggests one alternative: drop `FLAG_ACTIVITY_CLEAR_TASK` so that Back returns to the list. I reject it. The flag looks deliberate, since the comment explains its effect. The solving screen very likely depends on not being able to return to a half-finished list state, because it keeps progress in `ansQN` and `reqQ`. Changing the task behaviour would change how the whole test flow works, not just this screen. A confirmation touches only this fragment. Moving the writes after the dialog also matters, because cancelling has to leave preferences untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The project is on the support library, but the plain framework dialog needs no new dependency and behaves well inside a support `Fragment`. I build it with `getActivity()` as the context, since the fragment already relies on that for preferences. The text is hardcoded English, like the other literal strings here. I cannot add string resources as part of this change.

One edge case is a double tap. A fast second tap could stack two dialogs, and confirming both would launch the activity twice. I keep the dialog in a `confirmDialog` field and ignore taps while it is showing. Another edge case is lifecycle. If the view is destroyed while the dialog is open, for example on rotation or when the student switches tabs in `ProfileActivity`, the dialog window would leak. So I add `onDestroyView` to dismiss the dialog and clear the field before calling super. After rotation the question is simply gone and the student taps again. That is acceptable for a yes/no prompt.

`listItems` is captured by the anonymous click listener, so the parameter has to become `final`. That does not change the signature `TestClickListener` sees, and the adapter keeps calling `onTestClick(position, v, item)` as before. `ProfileActivity` still just constructs `new startTestFragment()`. Nothing it relies on changes, and `onResume` with `setNavIndex(1)` is untouched.

Some comments become false and have to follow. The header comment says a tap stores the test id and starts `SolveTestActivity`. It now needs to say that a tap asks first and only a confirmed choice does that. The comment where the adapter listener is registered says taps reach `onTestClick`. That is still true, but it should mention that `onTestClick` now only asks.

Take a tap on a row whose `getId()` returns "7", while preferences hold `testId` "3" and `ansQN` "4" from an earlier test. Under the present lines, the preferences become `testId` "7", `ansQN` "1", `ansQ` "selectedAns" and `reqQ` "1`" at once, and the task is replaced by the solving screen. Under the new lines the dialog appears first. If the student presses Cancel, `testId` stays "3", `ansQN` stays "4", and the list remains on screen. If they press Start, the outcome is identical to today's.

A test should check three things. First, a tap shows a dialog and writes nothing to "myfile". Second, cancelling leaves `testId`, `ansQN`, `ansQ` and `reqQ` at their previous values and starts no activity. Third, confirming writes the four values and fires an intent for `SolveTestActivity` with both task flags. It should also check that a second tap while the dialog is showing does not create another dialog, and that destroying the view dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Lists the tests a student can start and launches the solving screen for the one tapped.
  * onViewCreated requests the list for the stored student id. When a body arrives, it builds the
- * adapter and registers this fragment as the adapter's click listener. A tap stores the chosen
- * test id and fixed starting values in the "myfile" preferences, then starts SolveTestActivity in
- * a fresh task. onResume marks navigation index 1 on the hosting ProfileActivity.
+ * adapter and registers this fragment as the adapter's click listener. A tap asks the student to
+ * confirm; only a confirmed choice stores the chosen test id and fixed starting values in the
+ * "myfile" preferences, then starts SolveTestActivity in a fresh task. onResume marks navigation
+ * index 1 on the hosting ProfileActivity.
  */
 package com.example.virus.parkheclasses.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +69,7 @@
                 userList = response.body().gettestStartListResponse();
                 adapter = new testStartListAdapter(getActivity(), userList);
                 // Taps on rows reach onTestClick only once this listener is registered on the
-                // adapter.
+                // adapter. onTestClick only asks for confirmation; the test starts on "Start".
                 adapter.setTestClickListener(startTestFragment.this);
                 recyclerView.setAdapter(adapter);
             }
@@ -77,7 +80,29 @@
     }
 
     @Override
-    public void onTestClick(int position, View v, testStartList listItems) {
+    public void onTestClick(int position, View v, final testStartList listItems) {
+        // Starting a test clears this task and cannot be undone with Back, so a tap only asks
+        // first. Nothing is written until the student confirms. A second tap while the question
+        // is still open is ignored so the test cannot be started twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start test?")
+                .setMessage("Once the test starts you cannot come back to this list. Start now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(listItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Runs only after the student confirms in the dialog shown by onTestClick.
+    private void startTest(testStartList listItems) {
         SharedPreferences sh;
         SharedPreferences.Editor editor;
         sh = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE);
@@ -102,6 +127,8 @@
     private RecyclerView recyclerView;
     private List<testStartList> userList;
     private testStartListAdapter adapter;
+    // The confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResume() {
@@ -111,4 +138,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; the student
+        // simply taps the test again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
